Values broadcast through sendMessageReceiver can get lost: the documentation promises that a value travels under the key as an extra of its own type, yet a string, a long or a list passed with a key never reaches the receiver, and nothing signals it. Every value type an intent can carry should arrive. Values that already arrive, and calls without a key or value, should behave as now.

sendMessageReceiver builds an Intent for the action and, when key is not null, picks a putExtra overload by the runtime type of value. The when covers Int, Boolean and Parcelable and has no else branch. Because it is used as a statement, the compiler does not complain about the gap, and any other value simply falls through. The broadcast still goes out, so the sender has no hint that its payload is gone. The comment above the function says the value goes in as the extra of its own type, which is only true for those three.

Take sendMessageReceiver("city_changed", "name", "Aktau"). At present the String matches no branch, the intent goes out with no extras, and getStringExtra("name") on the other side gives null. With the new branches the same call puts the String in, and the receiver reads "Aktau". A Long is nastier: for 7L under "id", getLongExtra("id", 0L) returns 0 today, which looks like a real id, whereas it returns 7 once Long has its own branch.

I add the remaining scalar types, String and CharSequence, and finally Serializable, which needs an import. Naming the scalars keeps each one on its matching overload, in the style the function already has. Serializable at the end picks up array lists, enums, arrays and ordinary serializable models without a branch for each. The order matters: Parcelable stays ahead of Serializable, so a class that implements both is still sent as it is today, and CharSequence comes before Serializable so that text such as a StringBuilder goes in as text. With this many branches the type choice crowds out the sending, so I move it into a small private extension on Intent and leave sendMessageReceiver to build and broadcast.

Throwing for a type that no branch matches is tempting, since silence is what hides the problem. But a caller may be passing such an object today and relying only on the action, and a crash there would be a new result nobody asked for. A null value likewise keeps meaning no extra. I therefore leave both cases sending the bare action and say so in the comment. One consequence remains: a Serializable container whose contents cannot be marshalled, for example a list of plain objects, is dropped now but will be attached, and will probably fail when the broadcast is sent. That is a mistake in the payload, and I prefer it to surface.

The signature does not change, so presenters built on BasePresenter, such as ProfileEditPresenter, need no adjustment. A test should capture the intent handed to sendBroadcast and check a String, a Long, a Double and an ArrayList through their matching getters. It should also pin that Int, Boolean and Parcelable still arrive, that an object which is both Parcelable and Serializable reads back through getParcelableExtra, and that a null key, a null value or an unsupported object yields an intent with the action and no extra.

@@ -12,6 +12,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+
+import java.io.Serializable
 
 
 /**
@@ -63,17 +65,34 @@
 
     /**
      * Broadcasts action; when key is given, value goes in as the extra of its own type under key.
+     * A null value, or one of a type that an intent cannot carry, leaves the extra out.
      */
     fun sendMessageReceiver(action: String, key: String?, value: Any?) {
         val intent = Intent(action)
         if (key != null) {
-            when (value) {
-                is Int -> intent.putExtra(key, value)
-                is Boolean -> intent.putExtra(key, value)
-                is Parcelable -> intent.putExtra(key, value)
-            }
+            intent.putTypedExtra(key, value)
         }
         context.sendBroadcast(intent)
+    }
+
+    /**
+     * Parcelable and CharSequence come before Serializable, as a value may be both.
+     */
+    private fun Intent.putTypedExtra(key: String, value: Any?) {
+        when (value) {
+            is Int -> putExtra(key, value)
+            is Boolean -> putExtra(key, value)
+            is Long -> putExtra(key, value)
+            is Double -> putExtra(key, value)
+            is Float -> putExtra(key, value)
+            is Short -> putExtra(key, value)
+            is Byte -> putExtra(key, value)
+            is Char -> putExtra(key, value)
+            is String -> putExtra(key, value)
+            is Parcelable -> putExtra(key, value)
+            is CharSequence -> putExtra(key, value)
+            is Serializable -> putExtra(key, value)
+        }
     }
 
     /**
